The error telling the user to switch to the device's network is written out in full at each point where joining the device's Wi-Fi fails. Keep that message in one place so the copies cannot drift apart. What the user sees in each case must stay the same.

Joining the device's Wi-Fi can fail in three ways here: DeviceParams.ssid is empty, the connection callback reports onFailure, or the connection succeeds but the checkDevNet call made afterwards fails. All three branches call stateError with the same long template, which joins upgrade_package_upload_failed and pls_switch_device_network with a slash. The branches mean the same thing to the user, but nothing in the code ties them together. If someone changes the detail string or the separator in one branch, the other two silently keep the old text.

I want one private method, stateNetworkError, that builds this text and passes it to stateError. I considered a helper that takes the detail string as a parameter, but each of these branches would then still have to choose pls_switch_device_network, and that choice is exactly the part that is repeated. A method without parameters states the shared meaning directly. It also lets the error lambda after the second network check fit on one line, so the success and error outcomes can be read together.

The timing has to stay as it is. Both callback branches still set wifiResultFlag inside ThreadUtils.runOnUiThread before anything else happens, and onFailure still returns early when the flag is already set. The null handling stays too: the new method reads parent through the same safe calls, so a missing host still gives the text "null/null" and does not throw. I keep that on purpose, because changing it would be a change in behaviour.

Take an ssid of "" and suppose the two strings resolve to "Upload failed" and "Switch network". The present code passes "Upload failed/Switch network" to stateError and returns, and the new code does the same through stateNetworkError. An onFailure call with the flag still false also produces that text both before and after. A test should pin the same hint text for all three branches.

@@ -265,7 +265,7 @@
         // The device's Wi-Fi name comes from DeviceParams.ssid; without it the user is asked to
         // switch networks by hand.
         if (TextUtils.isEmpty(DeviceParams.ssid)) {
-            stateError("${parent?.getString(R.string.upgrade_package_upload_failed)}/${parent?.getString(R.string.pls_switch_device_network)}")
+            stateNetworkError()
             return
         }
         val easyWifi = EasyWifi.getInstance()
@@ -294,9 +294,7 @@
                 ThreadUtils.runOnUiThread {
                     wifiResultFlag = true
                     //测试设备连接
-                    checkDevNet({ uploadPacket() }, {
-                        stateError("${parent?.getString(R.string.upgrade_package_upload_failed)}/${parent?.getString(R.string.pls_switch_device_network)}")
-                    })
+                    checkDevNet({ uploadPacket() }, { stateNetworkError() })
                 }
             }
 
@@ -304,10 +302,20 @@
                 if (wifiResultFlag) return
                 ThreadUtils.runOnUiThread {
                     wifiResultFlag = true
-                    stateError("${parent?.getString(R.string.upgrade_package_upload_failed)}/${parent?.getString(R.string.pls_switch_device_network)}")
+                    stateNetworkError()
                 }
             }
         })
+    }
+
+    /**
+     * Error look for every way of not reaching the device over its Wi-Fi: no known name, a failed
+     * join, or a join after which the device does not answer.
+     */
+    private fun stateNetworkError() {
+        val failed = parent?.getString(R.string.upgrade_package_upload_failed)
+        val detail = parent?.getString(R.string.pls_switch_device_network)
+        stateError("$failed/$detail")
     }
 
     /**
